The operator information we supply is lopsided. For the network we give a display name and a numeric code, but for the SIM only the numeric code, and for neither side the country. Anyone who wants to show the SIM's carrier name, or compare a SIM's home country with the country it is used in, has to decode numbers. Please supply the SIM's carrier display name and the ISO country of both the SIM and the network. These must also work where the shared class is present but cannot answer them. Existing answers stay as they are.

The remembered values tell the story of the gap. There is `sSimMccMnc` for the SIM, and `sCarrierDisplayName` and `sMccMnc` for the network. So the network side has a name and a code, the SIM side has a code only, and neither side has a country. The rest of the program already asks for the network code, the SIM code and the network display name through this class, so this is the natural home for the three missing facts.

Nothing about the platform stands in the way. `TelephonyManager` offers `getSimOperatorName`, `getSimCountryIso` and `getNetworkCountryIso` next to the calls that yield the codes. As far as I know none of them asks for an extra permission, though a check against the supported platform levels is still cheap. Deriving the country from the first three digits of the code is the alternative, but that needs a table which somebody has to maintain, while the platform already holds the answer.

The part that needs thought is the shared class named by `CLASS_NAME`. The pattern in `getNetworkMccMnc` is to check `classExists`, call the same-named method by reflection, and return whatever comes back, with null passed straight on. That is fine for a question the shared class is known to answer. It is a poor fit for new questions, because a copy of that class that lacks the new methods is quite likely, at least at first.

In that situation `callStaticMethod` gives null. Its own comment says that a missing method and an exception both collapse to null, so the caller cannot tell absence from error. If I copied the existing shape, every app that carries the shared class without these methods would get null for the SIM name and both countries, although the local `TelephonyManager` could answer at once. The feature would look present and deliver nothing.

So the three new getters treat null from the shared class as a cue to read locally, not as the final answer. A non-null result is returned as it is, including an empty string, since the shared class did answer. I do not try to separate a missing method from a failed one: for the caller the right response is the same in both cases. I leave `getNetworkMccMnc` and its kind alone, because giving them the same fallback would alter what present callers receive, and that is not asked for.

Take a device whose SIM is from Germany and which is registered in France, with a shared class that knows only the older questions. Today the best a caller can get for the SIM is a numeric string such as "26299", with no country anywhere. With the new getters, the reflective call for `getSimCountryIso` yields null, the code falls through, and the local read returns "de". `getNetworkCountryIso` takes the same route and returns "fr". The two strings can then be compared directly.

The second decision is what to remember. I keep a static field per answer, as the class does elsewhere, under the same class-wide lock. An empty string is different from a real answer, though: the platform gives one when the SIM is not ready or no network is registered. If an app asks during start-up and gets "", remembering that as final would hide the country for as long as the process lives. The new getters therefore read again while the remembered value is null or empty. With a first read of "" and a second of "de", the first call returns "", the second returns "de", and later calls return "de" from the field.

The cost of that choice is one platform read per call while there is no SIM, which I consider negligible. The other side of it is that a non-empty network country stays for the life of the process, so a traveller who crosses a border with the app still running keeps seeing the first country. I accept that here and would not add change tracking for a small feature; a caller who needs live roaming state should listen to the telephony service.

For the manager itself I call `init` unconditionally. The comment at `getTelephonyManager` already records that `init` re-checks `telManager` under the same lock, so repeats are harmless, and it saves a null test in each getter. If no service is obtained, the following read throws inside the try block, the throwable goes to `Logger2.error`, and the getter returns null. Callers of the new getters must therefore be ready for both null and an empty string.

I considered folding the three bodies into one helper that takes the name of the question. It would need either a switch over names or a second layer of reflection on `TelephonyManager`, and both are harder to read than three short methods. Plain repetition also keeps each platform call visible to the compiler. The values are passed on exactly as the platform gives them; I do not change the case of the country, so a comparison between the two sides is safest when it ignores case.

Some comments have to move with this. The header speaks of names and codes only and describes a single rule for the shared class, so it has to mention countries, the fallback and the repeated read of empty answers. The remark in `callStaticMethod` should say who relies on null. The doc on `getSimMccMnc` says it follows the same lazy pattern as the network getters, which stops being true of all of them once the network country getter retries on empty, so it should point to `getNetworkMccMnc` specifically.

A test should pin down four things for each new getter: a non-null shared answer wins; a null shared answer leads to the local value; an empty local value is followed by a fresh read on the next call; and a non-empty one is not read again. A context that gives no telephony service should produce null without an exception escaping. Since the fields are static, the tests have to reset them between cases, otherwise the first case decides the rest.

@@ -1,9 +1,10 @@
 /*
- * Supplies operator names and codes, the OAID and the TelephonyManager. Each public getter first
- * checks whether the class named by CLASS_NAME exists and, if so, calls its same-named static
- * method by reflection; otherwise it uses a lazily created TelephonyManager and caches each answer
- * in a static field. All methods synchronize on the class, so telManager and the caches share one
- * lock.
+ * Supplies operator names, codes and countries, the OAID and the TelephonyManager. Each public
+ * getter first checks whether the class named by CLASS_NAME exists and, if so, calls its same-named
+ * static method by reflection; otherwise it uses a lazily created TelephonyManager and caches each
+ * answer in a static field. The country getters and the SIM name getter also read locally when that
+ * class answers null, and read again while their cached answer is empty. All methods synchronize on
+ * the class, so telManager and the caches share one lock.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -14,6 +15,9 @@
     private static final String CLASS_NAME = "com.pingan.pad.skyeye.data.SkyEyeShareApi";
     private static TelephonyManager telManager;
     private static String sSimMccMnc;
+    private static String sSimCarrierDisplayName;
+    private static String sSimCountryIso;
+    private static String sNetworkCountryIso;
     private static String sCarrierDisplayName;
     private static String sMccMnc;
 
@@ -21,7 +25,8 @@
     // Invokes the same-named static method on the shared SDK class via reflection.
     private static synchronized Object callStaticMethod(Context ctx, String methodName) {
         // Any failure, a missing method or an exception from it, collapses to null, so callers
-        // cannot tell absence from error.
+        // cannot tell absence from error. The country getters and the SIM name getter take null as
+        // the cue to read locally.
         try {
             return ReflectionUtils.invokeMethod(ReflectionUtils.getMethodByClassName(CLASS_NAME, methodName, Context.class), null, ctx);
         } catch (Throwable throwable) {
@@ -54,6 +59,30 @@
         }
     }
 
+    /**
+     * ISO country of the registered network. The shared class may lack this method, so null from
+     * it leads to the local read.
+     */
+    public static synchronized String getNetworkCountryIso(Context context) {
+        if (ReflectionUtils.classExists(CLASS_NAME)) {
+            Object methodResult = callStaticMethod(context, "getNetworkCountryIso");
+            if (methodResult != null) {
+                return (String) methodResult;
+            }
+        }
+        try {
+            init(context);
+            // Empty means not registered yet, so it is read again like null.
+            if (sNetworkCountryIso == null || sNetworkCountryIso.length() == 0) {
+                sNetworkCountryIso = telManager.getNetworkCountryIso();
+            }
+            return sNetworkCountryIso;
+        } catch (Throwable throwable) {
+            Logger2.error(throwable);
+            return null;
+        }
+    }
+
     public static synchronized String getNetworkMccMnc(Context context) {
         if (ReflectionUtils.classExists(CLASS_NAME)) {
             Object methodResult = callStaticMethod(context, "getNetworkMccMnc");
@@ -87,7 +116,29 @@
     }
 
     /**
-     * Same lazy pattern as the network getters, but reads the SIM operator.
+     * Carrier name of the SIM, with the same fallback and retry as getNetworkCountryIso.
+     */
+    public static synchronized String getSimCarrierDisplayName(Context context) {
+        if (ReflectionUtils.classExists(CLASS_NAME)) {
+            Object methodResult = callStaticMethod(context, "getSimCarrierDisplayName");
+            if (methodResult != null) {
+                return (String) methodResult;
+            }
+        }
+        try {
+            init(context);
+            if (sSimCarrierDisplayName == null || sSimCarrierDisplayName.length() == 0) {
+                sSimCarrierDisplayName = telManager.getSimOperatorName();
+            }
+            return sSimCarrierDisplayName;
+        } catch (Throwable throwable) {
+            Logger2.error(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Same lazy pattern as getNetworkMccMnc, but reads the SIM operator.
      */
     public static synchronized String getSimMccMnc(Context context) {
         if (ReflectionUtils.classExists(CLASS_NAME)) {
@@ -110,6 +161,28 @@
     }
 
     /**
+     * ISO country of the SIM, with the same fallback and retry as getNetworkCountryIso.
+     */
+    public static synchronized String getSimCountryIso(Context context) {
+        if (ReflectionUtils.classExists(CLASS_NAME)) {
+            Object methodResult = callStaticMethod(context, "getSimCountryIso");
+            if (methodResult != null) {
+                return (String) methodResult;
+            }
+        }
+        try {
+            init(context);
+            if (sSimCountryIso == null || sSimCountryIso.length() == 0) {
+                sSimCountryIso = telManager.getSimCountryIso();
+            }
+            return sSimCountryIso;
+        } catch (Throwable throwable) {
+            Logger2.error(throwable);
+            return null;
+        }
+    }
+
+    /**
      * init is called unconditionally here; it re-checks telManager under the same lock, so repeats
      * are harmless.
      */
